The end-to-end registration and reset tests always type the very first SMS code the backend sends. Nothing covers a user who taps the resend link on the code screen and then enters the code from that second message. The only use of resend is the failure-and-retry test, which never finishes a flow with a resent code. I want the full register and forgot-password flows checked once each with a resent code, ending with the new password stored and the usual next screen. A broken resend would otherwise block real users without any test noticing.

Today codeStep walks from the login screen to the phone screen, then to the code screen. It asserts that tv_textView reads "已发送至 " plus the phone, types Backend.store().code(phone) into et_code and taps iv_qianwang. The code it types is whatever the store holds just after the phone screen finished, so it is always the first code sent. The resend link tv_send appears only in aFailedPhoneOrCodeRequestLetsTheUserTryAgain. That test advances the main looper by 61 seconds, taps tv_send through failsTwice, and checks only that a failed send can be retried. No test sends a second code and then completes registration or a reset with it.

The most natural home for this is codeStep itself, because it already owns the code screen and hands back the password screen. I want a variant that, when asked, requests a second code before typing anything. I keep the two-argument form and make it delegate with resend off. All existing tests then call it exactly as before and behave the same. The private three-argument form carries the new behaviour. I considered a separate helper that duplicates the whole walk, but it would copy the login tap, the phone step and the tv_textView check for the sake of three or four lines in the middle.

The resend block does three things. It remembers the code the store holds now. It idles the main looper for 61 seconds, the same amount the failure test uses so that any timed wait on the code screen has run out. Then it taps tv_send. The send request is asynchronous, like every other request in these tests, so typing right after the tap could type the old code. I therefore wait until Backend.store().code(phone) differs from the remembered value. This probably depends on the stub handing out a fresh code per request, which I still have to check in the stub. If the stub ever reused the same code, the wait would never finish, and that would show up as a hang rather than a false pass.

After the block the existing lines run unchanged. They type Backend.store().code(phone) and tap iv_qianwang, so with resend on the typed value is the second code. I adjust the comment there to say the test types the code the backend generated last, because "whatever code the backend generated" reads as if there were only one. With resend off nothing in the block runs, the store still holds the only code, and the comment stays true.

I add two tests, one per flow type, so resend is covered under both tv_zczh and tv_wjmm. The register case uses a new phone, 13700110018. It runs enterTwice on codeStep("ZC", phone, true) with "secret2" and checks that login_password in the store's user row is "secret2". Then it checks that startNextActivity() gives a MainActivity, which is where registration lands in the first test. The reset case first adds 13700110019 with "old123". It runs the "WJ" flow with resend, expects the toast "密码修改成功", and expects a LoginActivity next and "new789" in the store. Both phones are distinct from the ones other tests use, so no store rows are shared.

As an example, take the register case with phone 13700110018. Under the present helper the flow would type the code stored when the phone screen finished, and the resend path would never run. Under the new helper with resend true, the looper moves 61 seconds and tv_send is tapped. The wait holds until the store's code for 13700110018 is no longer the first one, and et_code receives that second value. If the app's resend quietly failed to reach the backend, the wait would not complete. If the code screen refused the resent code, enterTwice would not reach the "确认密码" step on the password screen, because codeStep waits for asked() before taking that screen.

With the two-argument call, for example codeStep("WJ", "13700110014") in the existing forgot-password test, the delegate passes false. The sequence is identical to today: no idle, no tap on tv_send, and the first code is typed. The refusal tests and aFailedPhoneOrCodeRequestLetsTheUserTryAgain build their screens directly and never touch codeStep, so they stay as they are.

There is one edge case. Idling 61 seconds on the main looper also runs anything else scheduled on it in that window. The code screen only comes up once the phone screen has finished, and the stores and waits in codeStep do not depend on wall time. So I expect the idle to change nothing but the resend countdown, but it is worth checking.

I keep the checks strict. Both new tests assert the stored password and the class of the next screen, and the reset test also asserts the success toast, as forgotPasswordSetsANewOneAndReturnsToLogin does. No existing assertion is touched or loosened.

Finally, the header comment describes what codeStep does. I extend it by one sentence saying the helper can ask for a second code before typing, so a reader knows the resend path exists without reading the body.

@@ -4,7 +4,8 @@
  * SMS-code screens and returns the password screen, and enterTwice enters and confirms the
  * password there. The tests chain these helpers and then read Backend.store() to check what each
  * flow wrote. Other tests build one screen directly with the intent extras it reads, to check
- * refusals and that a failed request leaves the screen able to retry.
+ * refusals and that a failed request leaves the screen able to retry. codeStep can also ask the
+ * code screen for a second code before typing one, so the flows are checked with a resent code.
  */
 package com.dorsalix.yishi.account;
 
@@ -38,6 +39,14 @@
 
     /** Step 1 and 2: the phone, then the SMS code the backend sent to it; gives the password screen. */
     private static Activity codeStep(String type, String phone) {
+        return codeStep(type, phone, false);
+    }
+
+    /**
+     * As above; with resend set, the code screen is asked for a second code through tv_send before
+     * any code is typed, and the code stored after that request is the one typed.
+     */
+    private static Activity codeStep(String type, String phone, boolean resend) {
         // Starts from a newly set-up login screen on each call, so the flow does not depend on
         // activities left over from earlier in the same test.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -53,8 +62,18 @@
         Activity code = startNextActivity();
         // Confirms that the code screen received the phone typed on the previous screen.
         assertEquals("已发送至 " + phone, text(code, R.id.tv_textView));
+        if (resend) {
+            String first = Backend.store().code(phone);
+            // The resend link only works once the screen's timed wait has run out, as in the
+            // failed-request test below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            tap(code, R.id.tv_send);
+            // The stub hands out a new code per request; waiting for it to change keeps the
+            // typed code from being the first one.
+            waitUntil(() -> !first.equals(Backend.store().code(phone)));
+        }
         // The code is read back from the stub store for this phone, so the test types whatever
-        // code the backend generated.
+        // code the backend generated last.
         type(code, R.id.et_code, Backend.store().code(phone));
         tap(code, R.id.iv_qianwang);
         // The code screen is not waited on to finish; the next screen is taken once asked()
@@ -97,6 +116,15 @@
     }
 
     @Test
+    public void registerWithAResentSmsCode() {
+        String phone = "13700110018";
+        // The second code, not the first, must be the one that completes the registration.
+        enterTwice(codeStep("ZC", phone, true), "secret2");
+        assertEquals("secret2", Backend.store().user(phone).get("login_password"));
+        assertTrue(startNextActivity() instanceof MainActivity);
+    }
+
+    @Test
     public void anExistingAccountCannotRegisterAgain() {
         Backend.store().addUser("13700110012", "pw1234");
         // The phone screen is built directly with TYPE "ZC", without going through the login
@@ -133,6 +161,17 @@
         assertEquals("密码修改成功", toast());
         assertTrue(startNextActivity() instanceof LoginActivity);
         assertEquals("new456", Backend.store().user(phone).get("login_password"));
+    }
+
+    @Test
+    public void forgotPasswordWithAResentSmsCode() {
+        String phone = "13700110019";
+        Backend.store().addUser(phone, "old123");
+        // Same reset as above, but the code typed is the one sent on the second request.
+        enterTwice(codeStep("WJ", phone, true), "new789");
+        assertEquals("密码修改成功", toast());
+        assertTrue(startNextActivity() instanceof LoginActivity);
+        assertEquals("new789", Backend.store().user(phone).get("login_password"));
     }
 
     @Test
